When an APK download breaks off, the progress notification just stays at its last percentage, so the user cannot tell that it failed or start it again. Dismissing the notification does not stop a running download either: the next percentage brings it back.

A download that fails, including one whose connection goes silent, should say so in the notification, and tapping that should try again. Dismissing the progress notification should stop the download. Starting a download while one is running should replace it. An unfinished file should not be left behind. Successful downloads should behave as they do today.

The download thread has one good ending and several silent ones. When the loop runs out of data it closes the streams, posts the full bar with the install text and calls installApk. Every other ending goes through a catch block that prints a stack trace, sometimes with a toast, or through the branch for responses other than 200. None of those endings touches the notification, so it keeps whatever it showed last.

Take a length of 10000 bytes and full 2048-byte reads. The first pass computes 20 percent and the second, at 4096 bytes, computes 40. If the connection then breaks, the next read throws an IOException, the trace is printed, and the notification says 下载中 at 40 percent for good. With the new lines the same break removes the half-written file and turns that notification into 下载失败，点击我重试. with no bar, and a tap sends the same url back to the service.

Stopping has a similar gap. There is a canceled field whose comment says it decides whether to stop, but the only place that sets it to true is the loop itself, when read returns nothing. So it really means the stream has ended. If the user swipes the notification away at 20 percent, the next pass reaches 40, sees a changed percentage and calls notify with the same id, and the notification is back.

I want dismissal to mean stop, and a delete intent on the progress notification expresses exactly that. The alternative is a cancel button. The finished notification is built from the same mBuilder, so a button would have to be taken off again, which probably means building a second builder from scratch. A delete intent is a single value that I can set to null when the download ends. The cost is that clearing all notifications also stops the download, which I accept because the progress has been thrown away at that point too.

The flag cannot remain one field on the service. Each start sets it back to false, so a stop followed quickly by a new start would revive the old thread, and both would write apkFile. I therefore give each request its own small Download object carrying its url and its canceled flag, and that flag only ever goes from false to true. The end of the stream no longer sets it, so after the loop a set flag can only mean that someone asked for a stop.

A second start while a download is running needs a decision, because both use the fixed path srzj.apk. Today two threads write into it together, both through the one shared fos field. I let the newer request win, since it carries the most recent url. It marks the older one canceled, and its thread waits on the older one's latch before it connects. If a third start arrives during that wait, the second finds itself canceled as soon as it wakes and returns without opening anything.

The reference to the running download is static. The worker is a plain thread, and the platform may destroy an idle service while that thread still runs. A dismissal would then reach a fresh service instance, and an instance field would be null there, so the stop would be lost. The Download class is static as well, so this reference does not keep a service alive by itself.

Notifications need care because two threads can post or remove the same id. The worker checks its canceled flag and posts inside one lock, and the service sets the flag inside the same lock. Once a download is marked canceled it can no longer post anything or alter mBuilder, which matters because a new start replaces that builder straight afterwards. An update that slips in between the swipe and the arrival of the stop is removed by the cancel call in the stop branch.

A stop is noticed only between reads, and there is a connect timeout but no read timeout. On a silent connection the read could block indefinitely, which would hold up both the stop and any replacement waiting behind it. It would also never become a failure the user could see. I add a read timeout of 15 seconds. It applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

The cleanup deletes apkFile only when this download has opened its output stream and has not completed. A failure earlier, such as a refused connection, leaves a file from a previous successful run where it is. The deletion happens before the latch opens, so a waiting replacement cannot have its new file removed by the old thread.

The failed notification deliberately has no auto cancel. The tap starts the service, which posts its 0 percent notification under the same id, and an automatic removal could race with that and take the new one away. Its pending intent uses the update flag so that a changed url replaces the old extra, with the immutable flag added on S and later. The stop intent has an action and the retry intent has none, so the platform treats them as different although they share request code 0.

The success path keeps its texts, defaults, full bar and auto cancel, and still calls installApk afterwards. The one difference is that its delete intent is cleared, so dismissing a finished notification does not send a pointless stop. The existing toasts stay as well, for the non-200 branch and for FileNotFoundException. A download stopped while it is still connecting can therefore still show one of them if the server then answers badly. That is slightly noisy, but I leave it alone.

Callers are unaffected. WelComeActivity builds an explicit intent for this class, and a test compares that component's class name; neither changes. An intent without the new action goes through the same url check as before, and closeQuietly stays public and static for SettingActiviity.

Tests should pin down four things. A stream that throws after 4096 of 10000 bytes must leave no file and a failed notification whose tap carries the same url. A stop halfway must leave neither a file nor a notification, and must not open the installer. A second start during a running download must end with only the second file's content. A plain 200 response must still finish with the install text. The delivery of the delete intent while the app is in the background still has to be checked on a device running O or later, because service starts are restricted there.

@@ -3,8 +3,9 @@
  * and then opens the package installer on the finished file. onStartCommand must run first. It
  * sets the URL, the save folder and file, the notification channel and the builder, and then calls
  * downLoadApk, which reads all of these from a background thread. That thread updates the same
- * notification as bytes arrive and, on a 200 response, writes the file and calls installApk. The
- * canceled flag and the fos stream are fields shared by the service and that thread.
+ * notification as bytes arrive and, on a 200 response, writes the file and calls installApk. A
+ * download that fails leaves a notification that starts it again when tapped. Dismissing the
+ * progress notification stops the download, and so does a new start, which takes its place.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -40,17 +41,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 public class DownloadByNotification extends Service {
 
     /**
-     * Set to true by the read loop when read returns no data, and cleared on each onStartCommand;
-     * the loop also checks it after every write.
-     */
-    private boolean canceled = false;
-    //是否停止下载
-
-    private FileOutputStream fos;
+     * Sent back to this service when the user dismisses the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.lanravan.koalaflight.CANCEL_DOWNLOAD";
+
+    /**
+     * One requested download; finished opens once its thread has let go of apkFile.
+     */
+    private static class Download {
+        final String url;
+        final CountDownLatch finished = new CountDownLatch(1);
+        //是否停止下载
+        volatile boolean canceled = false;
+
+        Download(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The download in progress or null; static because its thread can outlive this service
+     * instance. Guarded by DownloadByNotification.class, like every notification a thread posts.
+     */
+    private static Download running;
 
     /**
      * Serves as the notification channel id, turned into the string "900" on Android O and later.
@@ -61,7 +79,6 @@
      * notification instead of adding a new one.
      */
     private int notification_id = 901;
-    private String appAndroidUrl;
     /**
      * The folder that is created if missing before apkFile, which lives inside it, is opened for
      * writing.
@@ -76,7 +93,7 @@
      * The network read runs on a new thread because onStartCommand is called on the main thread
      * and must return at once.
      */
-    private void downLoadApk() {
+    private void downLoadApk(final Download download, final Download previous) {
 
         new Thread() {
             @Override
@@ -84,10 +101,21 @@
 
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    URL url = new URL(appAndroidUrl);
+                    // Both downloads write apkFile, so the replaced one has to end first.
+                    if (previous != null) {
+                        previous.finished.await();
+                    }
+                    if (download.canceled) {
+                        return;
+                    }
+                    URL url = new URL(download.url);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
+                    // A silent connection fails instead of blocking read for ever.
+                    conn.setReadTimeout(15000);
                     conn.connect();
                     // The size in bytes from the response header, used below as the denominator of
                     // the percentage.
@@ -96,8 +124,8 @@
                     int count = 0;
                     int tempLength = 0;
                     byte[] buf = new byte[2048];
-                    // Only a 200 response writes the file; any other code shows a toast and leaves
-                    // the notification at 0 percent.
+                    // Only a 200 response writes the file; any other code shows a toast and ends
+                    // as a failed download.
                     if (conn.getResponseCode() == 200) {
                         File file = new File(savePath);
                         // mkdirs also creates missing parents; without the folder, the
@@ -113,42 +141,41 @@
                             // 2048 it is (int) 20.48 = 20.
                             int progress = (int) ((float) count / length * 100.0f);
                             // read returns -1 at the end of the stream, so this is the normal
-                            // exit; nothing is written for that pass and canceled stays true.
+                            // exit; nothing is written for that pass.
                             if (numread <= 0) {
-                                canceled = true;
                                 break;
                             }
                             // Notifies only when the whole percentage changes, not once per
                             // 2048-byte buffer, which keeps the number of notification updates
                             // small.
                             if (progress != tempLength) {
-                                mBuilder.setContentText("下载中... 请等待.").setProgress(100, progress, false);
-                                // Past 1 percent the defaults shrink to lights only, so the sound
-                                // and vibration from the first notification are not repeated on
-                                // each update.
-                                if (progress > 1) {
-                                    mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                                }
-
-                                mNotifyManager.notify(notification_id, mBuilder.build());
+                                showProgress(download, progress);
                             }
                             tempLength = progress;
                             fos.write(buf, 0, numread);
-                            if(canceled)
+                            if(download.canceled)
                                 break;
                         } while (true);
 
                         fos.close();
                         is.close();
-                        // The final notification shows a full bar and cancels itself when tapped;
-                        // its content intent, set in onStartCommand, opens SettingActiviity with
-                        // the file path.
-                        mBuilder.setContentText("下载完成，点击我安装.")
-                                .setAutoCancel(true)
-                                .setProgress(100, 100, false);
-                        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                        mNotifyManager.notify(notification_id, mBuilder.build());
-                        installApk();
+                        synchronized (DownloadByNotification.class) {
+                            complete = !download.canceled;
+                            // The final notification shows a full bar and cancels itself when
+                            // tapped; its content intent, set in onStartCommand, opens
+                            // SettingActiviity with the file path.
+                            if (complete) {
+                                mBuilder.setContentText("下载完成，点击我安装.")
+                                        .setAutoCancel(true)
+                                        .setDeleteIntent(null)
+                                        .setProgress(100, 100, false);
+                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                                mNotifyManager.notify(notification_id, mBuilder.build());
+                            }
+                        }
+                        if (complete) {
+                            installApk();
+                        }
                     } else {
                         // Shown for non-200 responses; the thread then ends without touching the
                         // file.
@@ -160,6 +187,8 @@
                     // HttpURLConnection.getInputStream on a 404 response; both cases show the
                     // storage permission toast.
                     ToastUtil.showToast(getApplicationContext(), "请打开文件存储权限");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -173,6 +202,12 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // fos is set only once this download has emptied apkFile, so an earlier
+                    // finished file survives a failed connection.
+                    if (fos != null && !complete) {
+                        apkFile.delete();
+                    }
+                    finish(download, complete);
                 }
             }
         }.start();
@@ -216,6 +251,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts the new percentage unless the download was canceled, in which case the notification
+     * and mBuilder may already belong to the next one.
+     */
+    private void showProgress(Download download, int progress) {
+        synchronized (DownloadByNotification.class) {
+            if (download.canceled) {
+                return;
+            }
+            mBuilder.setContentText("下载中... 请等待.").setProgress(100, progress, false);
+            // Past 1 percent the defaults shrink to lights only, so the sound and vibration from
+            // the first notification are not repeated on each update.
+            if (progress > 1) {
+                mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            }
+            mNotifyManager.notify(notification_id, mBuilder.build());
+        }
+    }
+
+    /**
+     * Last step of every download thread: reports a failure and lets a waiting download begin.
+     */
+    private void finish(Download download, boolean complete) {
+        synchronized (DownloadByNotification.class) {
+            if (!complete && !download.canceled) {
+                Intent retry = new Intent(this, DownloadByNotification.class);
+                retry.putExtra("url", download.url);
+                // No auto cancel: the new start replaces this notification under the same id.
+                mBuilder.setContentText("下载失败，点击我重试.")
+                        .setContentIntent(getServiceIntent(retry))
+                        .setDeleteIntent(null)
+                        .setProgress(0, 0, false);
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                mNotifyManager.notify(notification_id, mBuilder.build());
+            }
+            if (running == download) {
+                running = null;
+            }
+        }
+        download.finished.countDown();
+    }
+
+    /**
+     * Wraps an intent for this service; the cancel and retry intents differ by their action, so
+     * they can share request code 0.
+     */
+    private PendingIntent getServiceIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
+    }
+
     //震动一次
     private void vibrationOnce() {
         // Vibrates once for 200 ms, and only on Android O and later; below O it does nothing.
@@ -232,25 +321,44 @@
     }
 
     /**
-     * Each start resets the URL, the target file and the canceled flag and begins a new download
+     * Each start with a url cancels the running download, if any, and begins a new download
      * thread; START_NOT_STICKY on every path keeps the system from restarting the service with a
      * null intent.
      */
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         if (i != null) {
+            if (ACTION_CANCEL.equals(i.getAction())) {
+                synchronized (DownloadByNotification.class) {
+                    if (running != null) {
+                        running.canceled = true;
+                        // An update may have brought the notification back after the dismissal.
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notification_id);
+                    }
+                }
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             String url = i.getStringExtra("url");
             // A missing or empty url stops the service before any notification is shown.
             if (StringUtils.isEmpty(url)) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            appAndroidUrl = url;
+            Download download = new Download(url);
+            Download previous;
+            // Once canceled, the previous thread no longer touches the fields set below.
+            synchronized (DownloadByNotification.class) {
+                previous = running;
+                if (previous != null) {
+                    previous.canceled = true;
+                }
+                running = download;
+            }
             // The folder srzj and the fixed file name srzj.apk mean each download overwrites the
             // previous one.
             savePath = Tools.getInnerSDCardPath() + "/srzj";
             apkFile = new File(savePath, "srzj.apk");
-            canceled = false;
             //初始化通知和通知栏的builder
             mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // On Android O and later a notification must name an existing channel; creating it
@@ -290,12 +398,16 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            // Dismissing the progress notification stops the download.
+            Intent cancel = new Intent(this, DownloadByNotification.class);
+            cancel.setAction(ACTION_CANCEL);
+            mBuilder.setDeleteIntent(getServiceIntent(cancel));
             //配置notification的参数
             mBuilder.setContentTitle("文件下载").setContentText("正在下载...").setSmallIcon(R.mipmap.notification_icon).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setProgress(100, 0, false);
             // Posts 0 percent with all defaults before the thread starts, so mBuilder and
             // mNotifyManager are already set when downLoadApk uses them.
             mNotifyManager.notify(notification_id, mBuilder.build());
-            downLoadApk();
+            downLoadApk(download, previous);
             return START_NOT_STICKY;
         } else {
             stopSelf();
